The app start test checks two unrelated things in one run, the registered next best actions and the survey, so a wrong action keeps the survey from being checked at all. Its failures also say very little. A missing action gives a bare assertion error. If the app answers the survey with an error, the test waits the full ten seconds and then only reports an empty list. The two checks should stand on their own, list every wrongly registered action by type, and say what the app did instead of showing the consent document, without waiting needlessly.

The method `theNextBestActionsAreRegisteredAndTheAppsSurveyAsksTheServer` does two jobs. It looks up six types in `handlersByType` and checks the class of each action, and then it runs the survey of the generated component and waits for a consent document. The two halves share only the started application. Because they sit in one method, the first failed `assertTrue` on an action ends the run, and nothing is learned about the survey.

The action checks are also terse. Each of them is `assertTrue(actions[...] is SomeAction)` without a message, so a failure is an `AssertionError` with no text. The line number tells me which type is wrong, but not whether the type is missing from the map or mapped to another action. If two types are wrong, only the first one shows up.

The survey half has a more costly blind spot. The `screen` object stores something only in `showConsentDocument`, and its other seven callbacks are `= Unit`. The survey listener drops `onSubmitted` and `onCancelled` in the same way. The loop runs while `shown` is empty, so any outcome other than a document looks exactly like no answer at all.

Take the case where the presenter calls `showErrorMessage(7)`. Today the call is swallowed and `shown` stays empty. The loop keeps idling the looper until the 10,000 milliseconds are over, and `shown.single()` then throws a `NoSuchElementException` about an empty list. The app has said clearly what happened, and the test has thrown it away.

I want two test methods, one per concern. I considered keeping one method and collecting the failures of both halves, which would start the application only once. Two methods are easier to read, they can be run separately, and their names say what broke. The price is a second application start. The code around the tests probably allows for that, but I still have to confirm that the app starts twice cleanly in one JVM.

For the actions I put the expected class of each type into a map and gather every entry whose action is not an instance of that class. `Class.isInstance` accepts the same objects as the present `is` checks, subclasses included, and it returns false for null. No check becomes looser, then, and a missing type still counts as wrong. I do not demand exact classes, because a subclass passes today and I have no reason to forbid it here.

Suppose `PROFILING_PERMISSION` is not registered. At present the sixth `assertTrue` fails without a message, and the survey is never started. With the map, the failure text holds a line that ends in "expected ProfilingPermissionAction, found null", preceded by the type. If the cost screen type were mapped wrongly as well, its line would stand in the same message. The survey test runs in either case.

For the survey I replace the two anonymous objects with one recorder class that implements both `OnlineCommunicationListener` and `SurveyView.SurveyListener`. One object for both roles keeps all callbacks in a single list in the order of arrival, and that order is what I want to read when something goes wrong. The documents are kept in a separate list, so that the check on `surveyId` works on real `SurveySettings` and not on text.

The next question is when to stop waiting. Stopping at the first callback of any kind is tempting, but a plain `showMessage` could be a notice that comes before the document, and then a healthy app would fail the test. I therefore treat only a document, an error message, a submission or a cancellation as an answer. Messages, navigation and opened URLs are noted, but they do not end the loop. The deadline stays at ten seconds for an app that never answers.

This makes the test stricter in one corner. If the app showed an error, or reported a submission or a cancellation, and delivered the document only in a later round of the loop, the present test would pass and the new one would fail. I accept that, because a user who sees an error before the survey is not looking at a correct start. If the error and the document arrive within the same `idle()` call, the document is still recorded and the test passes.

The final check compares the list of recorded survey ids with a list that holds only "zl-7Hq2Lm9". This keeps what `single()` guarantees, since no document, several documents and a wrong id all fail. It also means that the assertion produces its own message instead of an exception from the collection. For the `showErrorMessage(7)` case, the loop ends as soon as the callback has run, and the failure begins with "callbacks received: [showErrorMessage 7]". When the healthy app shows the one document, the comparison holds just as the old one did.

Some details need care. The recorder uses plain mutable lists, as `shown` did, on the assumption that the callbacks arrive while the test thread idles the main looper. That is probably true, because the loop exists to run posted callbacks. The navigation callbacks are noted by name only, since the contents of `QuatatoUserResponseData` would add noise to the message. The numeric argument of `showErrorMessage` is a resource id, so the reader still has to look it up.

The comments have to follow. The header says that the test reads the handler table and then runs the presenter against a listener that records consent documents, which would no longer describe two tests and a full recorder. The remark that a missing type fails the `is` check needs new wording too. The old method name disappears, so anything that selects the test by that name has to use the new ones. To try the failure paths, I would temporarily expect a wrong action class and a wrong survey id, and read the two messages.

@@ -3,8 +3,8 @@
  * aimed at a local BackendServer, then checks what the app wires up at its start. The device
  * preferences file is written into Robolectric's data directory and the three properties are set
  * before the application is fetched, because with LazyApplication ON it is only created on that
- * first fetch. The test reads the handler table of the BriteTixHandler, then runs the survey
- * presenter of the generated component against a listener that records consent documents.
+ * first fetch. One test reads the handler table of the BriteTixHandler, another runs the survey
+ * presenter of the generated component against a recorder that notes every callback it gets.
  */
 package home
 
@@ -87,45 +87,77 @@
     }
 
     @Test
-    fun theNextBestActionsAreRegisteredAndTheAppsSurveyAsksTheServer() {
-        // handlersByType maps each BriteTixType to its action; a missing type yields null, which
-        // fails the is check.
+    fun theNextBestActionsAreRegistered() {
+        // handlersByType maps each BriteTixType to its action; a missing type yields null, which is
+        // an instance of no class and so counts as wrong.
         val actions = (app.briteTixHandler as BriteTixHandler).handlersByType
-        assertTrue(actions[BriteTixType.KWHAPP_NPS_FEEDBACK_FORM] is FeedbackAction)
-        assertTrue(actions[BriteTixType.KWHAPP_NPS_FEEDBACK_FORM_COST_SCREEN] is CostScreenFeedbackAction)
-        assertTrue(actions[BriteTixType.KWHAPP_NPS_FEEDBACK_FORM_INSTALLMENT_CHECK] is InstallmentCheckFeedbackAction)
-        assertTrue(actions[BriteTixType.KWHAPP_NPS_FEEDBACK_FORM_METER_READING] is MeterReadingFeedbackAction)
-        assertTrue(actions[BriteTixType.KWHAPP_APP_STORE_RATING] is AppStoreRatingAction)
-        assertTrue(actions[BriteTixType.PROFILING_PERMISSION] is ProfilingPermissionAction)
+        val expected = mapOf<BriteTixType, Class<*>>(
+            BriteTixType.KWHAPP_NPS_FEEDBACK_FORM to FeedbackAction::class.java,
+            BriteTixType.KWHAPP_NPS_FEEDBACK_FORM_COST_SCREEN to CostScreenFeedbackAction::class.java,
+            BriteTixType.KWHAPP_NPS_FEEDBACK_FORM_INSTALLMENT_CHECK to InstallmentCheckFeedbackAction::class.java,
+            BriteTixType.KWHAPP_NPS_FEEDBACK_FORM_METER_READING to MeterReadingFeedbackAction::class.java,
+            BriteTixType.KWHAPP_APP_STORE_RATING to AppStoreRatingAction::class.java,
+            BriteTixType.PROFILING_PERMISSION to ProfilingPermissionAction::class.java
+        )
+        // All wrong types are gathered first, so that one failure lists every one of them.
+        val wrong = expected.filterNot { (type, action) -> action.isInstance(actions[type]) }
+            .map { (type, action) -> "$type: expected ${action.simpleName}, found ${actions[type]?.javaClass?.simpleName}" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
+    @Test
+    fun theAppsSurveyShowsTheConsentDocumentOfTheServer() {
         // The survey of the app's component, at the api_base_url (the stand-in's survey "app-nps").
         val component = (app as InjectingApplication).componentManager.generatedComponent() as AppComponentImpl
-        // Only showConsentDocument records anything; all other callbacks are ignored, so any other
-        // outcome leaves the list empty and the wait runs out.
-        val shown = mutableListOf<SurveySettings>()
-        val screen = object : OnlineCommunicationListener {
-            override fun showConsentDocument(surveySettings: SurveySettings) { shown += surveySettings }
-            override fun showMessage(message: String) = Unit
-            override fun showErrorMessage(messageRes: Int) = Unit
-            override fun navigateToFeature(data: QuatatoUserResponseData) = Unit
-            override fun navigateToDetail(data: QuatatoUserResponseData) = Unit
-            override fun navigateToSettings(data: QuatatoUserResponseData) = Unit
-            override fun openWithResponse(url: String, data: QuatatoUserResponseData) = Unit
-            override fun openExternalUrl(url: String) = Unit
-        }
-        component.surveyPresenter.get().showSurvey(screen, "app-nps", object : SurveyView.SurveyListener {
-            override fun onSubmitted() = Unit
-            override fun onCancelled() = Unit
-        })
+        // One recorder serves as screen and as survey listener, which keeps all callbacks in order.
+        val survey = SurveyRecorder()
+        component.surveyPresenter.get().showSurvey(survey, "app-nps", survey)
         // Polls for up to ten seconds of wall time and idles the main looper in each round so
         // posted callbacks run, because the survey answer comes from the server and arrives
         // asynchronously.
         val until = System.currentTimeMillis() + 10_000
-        while (shown.isEmpty() && System.currentTimeMillis() < until) {
+        while (!survey.answered && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // single fails if the listener got no document or several.
-        assertEquals("zl-7Hq2Lm9", shown.single().surveyId)
+        // Fails on no document, on several and on a wrong one, and tells which callbacks came.
+        val shownIds = survey.documents.map { it.surveyId }
+        assertEquals("callbacks received: ${survey.callbacks}", listOf("zl-7Hq2Lm9"), shownIds)
+    }
+
+    /**
+     * Screen and listener of one survey run. It notes every callback in the order of arrival and
+     * keeps the consent documents apart for the test to check.
+     */
+    private class SurveyRecorder : OnlineCommunicationListener, SurveyView.SurveyListener {
+        val documents = mutableListOf<SurveySettings>()
+        val callbacks = mutableListOf<String>()
+
+        /** Set by a document, an error, a submission or a cancellation; the wait ends then. */
+        var answered = false
+            private set
+
+        override fun showConsentDocument(surveySettings: SurveySettings) {
+            documents += surveySettings
+            answer("showConsentDocument ${surveySettings.surveyId}")
+        }
+        override fun showMessage(message: String) = note("showMessage $message")
+        override fun showErrorMessage(messageRes: Int) = answer("showErrorMessage $messageRes")
+        override fun navigateToFeature(data: QuatatoUserResponseData) = note("navigateToFeature")
+        override fun navigateToDetail(data: QuatatoUserResponseData) = note("navigateToDetail")
+        override fun navigateToSettings(data: QuatatoUserResponseData) = note("navigateToSettings")
+        override fun openWithResponse(url: String, data: QuatatoUserResponseData) = note("openWithResponse $url")
+        override fun openExternalUrl(url: String) = note("openExternalUrl $url")
+        override fun onSubmitted() = answer("onSubmitted")
+        override fun onCancelled() = answer("onCancelled")
+
+        private fun note(callback: String) {
+            callbacks += callback
+        }
+
+        private fun answer(callback: String) {
+            note(callback)
+            answered = true
+        }
     }
 }
